Every call to sin, cos, tan and atan2 in the fixed-point maths class evaluates a power series from scratch: six multiply-and-divide rounds for sin, eight for atan. These run many times per frame for the road, the sky, the speed needle and car motion. Make these functions cheap per call, using work done once when the class loads, while keeping the same signatures, ranges and special cases. Results may move by about one unit of 2^-20 away from the tabulated points. sin should also become exactly odd.

Today sin reduces its argument in two steps. It takes the remainder modulo PI << 1, shifts the result into [-PI, PI], and then reflects it into [-HALF_PI, HALF_PI] using sin(pi - x) = sin x. After that it runs a Taylor series: it squares the angle with multiplyFixed and then makes six passes that each do one multiplyFixed and one long division by n(n+1), ending at the x^13 term. cos is sin shifted by HALF_PI, and tan divides one result by the other, so tan pays for two full series. atan2 folds the vector into a ratio in [0, 1] and calls the private atan. That method may apply the pi/8 reduction, which costs one more division, and then runs eight passes of the odd-power series up to x^17, each with a multiply and a division.

The program uses these on its hot paths. The road renderer calls atan2 on the camera direction and calls sin and cos for scattered angles. The camera calls atan2 twice for the sky. The race stage turns the speed needle with sinFixed and cosFixed, and the car computes its hop with sin. All of these are probably per frame, and for the road probably per segment as well. The series are short, but on the modest hardware this fixed-point design targets, roughly a dozen long divisions per call is the main cost. The work also repeats: the same quarter wave gets summed again on every call.

My plan is to evaluate each series once, when the class loads, into a table, and to make the public path a table read with linear interpolation between neighbouring entries. I keep the series as private helpers. They now have one job, filling the tables, so their accuracy still decides the values at the grid points. The tables cannot drift from what the code computed before, because they are that code's output.

I considered the other ways the file suggests. One is to shorten the Taylor series or the atan series. That trades accuracy for speed with no limit on the error, and the divisions stay. Another is to cache the last result. That helps only when the same angle repeats, and it would add mutable shared state next to random. A third is to give cos its own table. That is not needed, because cos already maps onto sin with an exact HALF_PI shift, and the reflection then folds everything into the same quarter wave. So one sine table and one atan table cover every public trig function.

For sine, the table spans [0, HALF_PI] in SIN_STEPS = 1024 segments, stored as int because no entry goes meaningfully above ONE. HALF_PI is 1647099, which is not a multiple of 1024, so the grid is not a power-of-two step. Entry i is sinSeries(HALF_PI * i / SIN_STEPS). To look up a value I form position = angle * SIN_STEPS, take index = position / HALF_PI, and add (next - low) * (position % HALF_PI) / HALF_PI to the lower entry. Each factor is small: position stays below about 1.7e9, and the product of the entry difference and the remainder is far inside a long. A lookup therefore costs two multiplies, a remainder and two divisions with a shared divisor, instead of six rounds.

Negative angles after reflection are handled by mirroring: sin returns -sinTable(-angle). The old series is not exactly odd, because multiplyFixed floors while the division by n(n+1) truncates toward zero, so sin(-x) and -sin(x) could differ in the last bit. Callers that draw symmetric shapes gain from exact oddness, but it is a visible difference, so the task states it.

For atan, the input ratio is a fixed value in [0, ONE] with ONE = 1 << 20. I choose ATAN_SHIFT = 10, which makes ATAN_STEPS = ONE >> 10 = 1024. The grid spacing is then exactly 1 << 10 and every grid point is an exact ratio: entry i is atanSeries(i << 10). The lookup needs no division at all: the index is ratio >> ATAN_SHIFT, the fraction is the low ten bits, and the interpolation is a multiply and a shift. The pi/8 reduction stays inside atanSeries, where it costs nothing at run time. Its comment stays true as written.

The endpoints need care. sin can hand sinTable exactly HALF_PI, because the reflection leaves angle == HALF_PI unchanged. position / HALF_PI is then SIN_STEPS and index + 1 would run past the array, so an index at or above SIN_STEPS returns the last entry directly. The same applies to atan when ratio == ONE, which happens whenever |y| == |x|. Its index becomes ATAN_STEPS and it also returns the last entry. Neither table is read below index 0, because sinTable only sees non-negative angles and atan2 only passes non-negative ratios.

On order of initialisation: SIN_TABLE and ATAN_TABLE are static finals declared before the static block that fills them. The block calls sinSeries and atanSeries, which rely on PI, HALF_PI, QUARTER_PI, TAN_EIGHTH_PI and ONE. Those are compile-time constants, so they are already set when the block runs. The fill itself is 2050 series evaluations, done once.

Accuracy between grid points: for sine the second derivative is at most 1 and the step is about 0.00153 rad. The linear interpolation error is at most h²/8, about 2.9e-7, which is roughly 0.3 of a unit of 2^-20. For atan on [0, 1] the second derivative stays below about 0.65 and the step is 1/1024, which gives under a tenth of a unit. With the integer truncation in the interpolation added, results stay within about one unit of the series. That is well below anything the renderer or the needle could show.

Some values come out exactly the same. For sin(HALF_PI), the old code runs the series at 1647099. The new code computes position = 1647099 * 1024, gets index 1024, and returns SIN_TABLE[1024], which is sinSeries(HALF_PI * 1024 / 1024), the same series at the same argument. For a ratio of ONE, the old atan gets base QUARTER_PI and a reduced ratio of 0, so it returns 823549. The new atan gets index 1024 and returns ATAN_TABLE[1024], which was filled with exactly that. A ratio of 524288 gives index 512 with fraction 0, which is again the old value. Between grid points the value moves. For angle = QUARTER_PI = 823549, position is 843314176, which gives index 511 with a remainder of 1646587 out of 1647099. The result is interpolated almost at entry 512, and that entry holds the series at 823549.

tan's special case now fires at HALF_PI. cos(HALF_PI) calls sin(3294198), which is PI - 1 because HALF_PI + HALF_PI drops a unit, and the reflection turns it into 1. sinTable(1) has index 0 and remainder 1024, and (SIN_TABLE[1] - 0) * 1024 / HALF_PI truncates to 0, so it returns 0. cos is exactly zero there, where the old series gave 1, and tan returns Long.MAX_VALUE. The projection scale the road renderer computes at class load uses tan at ordinary angles and only moves by rounding.

The header comment describes sin as summing a Taylor series and atan2 as passing its ratio to the atan series. After this change both statements are wrong, and the comment also names the static Random as the only shared state. I rewrite it to describe the interpolated tables and to say that they are fixed after class loading. multiplyFixed, sqrt and the random methods keep their current behaviour.

A test should check the following. Grid points match the series exactly, using HALF_PI, 0, QUARTER_PI for atan, and i << 10 ratios. sin(-x) == -sin(x) for a sweep of angles. The two endpoint cases, sin at HALF_PI and atan2 with |y| == |x|, do not throw. A dense sweep stays within one or two units of the old series for sin, cos and atan2 across all four quadrants. tan at HALF_PI returns Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Fixed-point trigonometry, square roots and random integers. sin folds any angle into [-pi/2,
- * pi/2] and sums a Taylor series, and cos and tan are built on sin. atan2 picks whichever of y/x
- * or x/y is at most 1 and passes it to the private atan series. The only shared state is a static
- * Random used by the random methods.
+ * pi/2] and interpolates a quarter-wave table filled once from a Taylor series, and cos and tan
+ * are built on sin. atan2 picks whichever of y/x or x/y is at most 1 and passes it to the private
+ * atan, which interpolates a table filled once from an atan series. The shared state is a static
+ * Random used by the random methods and the two tables, which never change after class loading.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
     private static final long QUARTER_PI = PI >> 2;
     private static final long TAN_EIGHTH_PI = 434334L;
     private static Random random = new Random();
+    // SIN_TABLE spans angles [0, pi/2] and ATAN_TABLE spans ratios [0, 1]; both are read with
+    // linear interpolation between neighbouring entries.
+    private static final int SIN_STEPS = 1024;
+    private static final int ATAN_SHIFT = 10;
+    private static final int ATAN_STEPS = (int) (ONE >> ATAN_SHIFT);
+    private static final int[] SIN_TABLE = new int[SIN_STEPS + 1];
+    private static final int[] ATAN_TABLE = new int[ATAN_STEPS + 1];
+
+    static {
+        // Filled once from the series, so a lookup needs no series evaluation.
+        for (int i = 0; i <= SIN_STEPS; i++) {
+            SIN_TABLE[i] = (int) sinSeries(HALF_PI * i / SIN_STEPS);
+        }
+        for (int i = 0; i <= ATAN_STEPS; i++) {
+            ATAN_TABLE[i] = (int) atanSeries((long) i << ATAN_SHIFT);
+        }
+    }
 
     // (a * b) >> 20 without overflowing the 64-bit product.
     public static long multiplyFixed(long a, long b) {
@@ -64,7 +82,23 @@
         } else if (angle < -HALF_PI) {
             angle = -PI - angle;
         }
-        // Taylor series on [-pi/2, pi/2]
+        // The table holds the first quarter wave; sin is odd, so negative angles mirror it.
+        return angle < 0L ? -sinTable(-angle) : sinTable(angle);
+    }
+
+    // Interpolates SIN_TABLE for 0 <= angle <= HALF_PI.
+    private static long sinTable(long angle) {
+        long position = angle * SIN_STEPS;
+        int index = (int) (position / HALF_PI);
+        if (index >= SIN_STEPS) {
+            return SIN_TABLE[SIN_STEPS];
+        }
+        long low = SIN_TABLE[index];
+        return low + (SIN_TABLE[index + 1] - low) * (position % HALF_PI) / HALF_PI;
+    }
+
+    // Taylor series on [-pi/2, pi/2], used only to fill SIN_TABLE.
+    private static long sinSeries(long angle) {
         long square = multiplyFixed(angle, angle);
         long term = angle;
         long sum = angle;
@@ -114,8 +148,19 @@
         return y < 0L ? -angle : angle;
     }
 
-    // atan of a ratio in [0, 1]
+    // atan of a ratio in [0, 1], interpolated from ATAN_TABLE.
     private static long atan(long ratio) {
+        int index = (int) (ratio >> ATAN_SHIFT);
+        if (index >= ATAN_STEPS) {
+            return ATAN_TABLE[ATAN_STEPS];
+        }
+        long low = ATAN_TABLE[index];
+        long fraction = ratio & ((1L << ATAN_SHIFT) - 1L);
+        return low + (((ATAN_TABLE[index + 1] - low) * fraction) >> ATAN_SHIFT);
+    }
+
+    // atan series for a ratio in [0, 1], used only to fill ATAN_TABLE.
+    private static long atanSeries(long ratio) {
         long base = 0L;
         // Above tan(pi/8), atan r = pi/4 + atan((r-1)/(r+1)) gives a small ratio the series
         // handles better; r = 1 maps to 0, giving pi/4.
